In the recommended-users list the only thing a child row reacts to is the audio button. The user's name just sits there, and nothing tells the screen which user it belongs to. The screen therefore cannot offer the obvious next step from a recommendation, which is opening that person. I want the host screen to be able to hear a tap on a recommended user's name and get back that user, plus the moment shown in the same row. Screens that don't ask for this must behave exactly as they do now, and rows without a user must never report one.

Today `getChildView` builds each child row as a vertical stack of three views: the name `TextView`, the content `TextView` and a `ButtonPaoPao`. Only the button gets an `OnClickListener`. That listener is replaced on every bind that has a moment and reads `mButtonListener` when the tap happens, so it reports the moment and user of the row currently bound. The name view gets its text set to `user.getNickname()`, or to an empty string when the bean has no user, and nothing else. The adapter exposes one callback type, `ButtonClickListener`, and one setter for it. A caller has no way to learn that the user's name itself was tapped.

The gap is the name tap. The adapter already holds the `UserNew` for each row in a final local, because the button listener needs it. So it is the natural place to turn a name tap into "this user was chosen".

The simplest idea would be another method on `ButtonClickListener`. That interface is implemented as an anonymous class in the activity that hosts this list. Adding an abstract method would break that class, and Java 7-era Android code can't give it a default method. So I add a second, separate callback interface, `UserClickListener`, with its own setter `setmUserListener`. The setter copies the odd `setm...` naming of the existing one so the two read as a pair. The callback receives the `UserNew` and the `FricirNew` of the row. The moment can be null, because rows without a moment are allowed and already handled by hiding the button.

The tricky part is the ExpandableListView's own row click. `isChildSelectable` returns true, so tapping anywhere in a child row can reach the list's child-click handling. Giving the name view an `OnClickListener` makes it clickable, and a clickable view consumes the touch. Tapping the name would then no longer select the row. For a screen that never asks for name taps, that would be a silent regression. So the name view must only become clickable when a user listener is actually set. Otherwise it stays exactly as inert as it is now.

That rules out copying the button's pattern wholesale. The button is always clickable and checks the listener at tap time, which is why a listener set later still works. For the name I decide clickability at bind time instead, based on whether `mUserListener` is non-null and whether the row has a user. Rows already on screen would then miss a listener set or cleared later, so `setmUserListener` calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. The existing button setter stays untouched. Inside `onClick` I still check `mUserListener` for null, because clearing the listener only schedules a rebind, and a tap can arrive before it runs.

Recycling is the other trap. Rows are reused through the `ViewHolder` tag, and setting an `OnClickListener` on a `TextView` also switches it to clickable. A reused name view could therefore carry the previous row's listener, and stay clickable, into a row that has no user. That is the same class of bug the existing comments guard against for content and audio. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, so both calls are needed. A name tap on such a row then falls through to the row again.

Take a row whose bean has a user with nickname "Ann" and a moment. Under the present lines the name shows "Ann", a tap on it does nothing itself, and the row handles the click. Under the new lines with no user listener set, the else branch runs, the name is not clickable, and the result is the same. With a listener set, the if branch runs, the name becomes clickable, and a tap calls `onUserClickListener` with Ann's `UserNew` and that row's `FricirNew`.

Now take a bean whose `getUsernew()` returns null, bound into a view that last showed Ann while a listener is set. Today the name just becomes "". Under the new lines it also becomes "", and the else branch clears Ann's old listener and the clickable flag. A tap there reports nothing and reaches the row.

The moment does not affect clickability. A row with a user but no moment still gets a tappable name, and the callback gets a null `FricirNew`. That is why the interface's comment says so, and it matches how the bind already tolerates a missing moment. The user argument, by contrast, can never be null, since the listener is only installed when `user != null`.

Comments need to follow the behaviour. The file-level comment says taps read the button listener when they happen. That stays true for the button, but I add a sentence saying the name listener is optional and that setting it rebinds visible rows. The class Javadoc lists what a child shows and where button taps go, so it gains the name tap. The new bind branch gets a short comment explaining why the name is made unclickable rather than merely left without a listener. The activity only calls the constructor and `setmButtonListener`, so it keeps compiling and behaving the same. Nothing in the data lists, ids or group views is involved.

A test should check three things. A name view bound with no user listener is not clickable. After setting a listener and rebinding, a click on a row with a user reports that exact user and moment. Rebinding that same view with a user-less bean leaves it unclickable and unreporting. A fourth case worth covering: setting the listener back to null and rebinding makes the names inert again, so row selection works as before.

@@ -3,7 +3,9 @@
  * holds, at the same index, that group's recommended entries. Group rows are plain TextViews.
  * Child rows are built in code as a vertical stack of name, content and audio button, cached
  * through a ViewHolder tag and refilled on every call. Taps read the button listener when they
- * happen, so a listener set later also applies to rows already shown.
+ * happen, so a listener set later also applies to rows already shown. A listener for taps on the
+ * user's name is optional; names are tappable only while one is set, and setting or clearing it
+ * rebinds the rows so the names already on screen follow at once.
  */
 package com.quabera.plato.view.adapters;
 
@@ -24,6 +26,7 @@
 /**
  * Recommended users grouped by reason ("new users", "titled users"): each child shows the user's
  * name, the text of the moment and its audio button, whose taps go to the ButtonClickListener.
+ * Taps on the name go to the UserClickListener, when one is set.
  */
 public class ForceRecommendAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +34,7 @@
     private List<String> mGroup;
     private List<List<CommendBean>> mChild;
     private ButtonClickListener mButtonListener;
+    private UserClickListener mUserListener;
 
     /**
      * Both lists are kept by reference, not copied. mChild needs an entry for every group index,
@@ -44,6 +48,16 @@
 
     public void setmButtonListener(ButtonClickListener listener) {
         mButtonListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a child's user name, or null to leave names inert as they are by
+     * default. Whether a name is clickable is decided when its row is bound, so the rows are
+     * rebound here to make the change reach names already on screen.
+     */
+    public void setmUserListener(UserClickListener listener) {
+        mUserListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +132,23 @@
         final FricirNew fricir = bean.getFricirnew();
         // An entry without a user shows a blank name rather than the previous row's.
         holder.mTv_name.setText(user != null ? user.getNickname() : "");
+        // The name is tappable only when there is a user to report and someone to report it to.
+        // Otherwise the old listener is dropped and the name made unclickable again, so a reused
+        // row cannot report the previous user, and a tap there falls through to the row itself.
+        if (user != null && mUserListener != null) {
+            holder.mTv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before the rows were rebound.
+                    if (mUserListener != null) {
+                        mUserListener.onUserClickListener(user, fricir);
+                    }
+                }
+            });
+        } else {
+            holder.mTv_name.setOnClickListener(null);
+            holder.mTv_name.setClickable(false);
+        }
         // An entry without a moment clears the text and hides the button. That stops a reused row
         // from showing the last entry's content or audio.
         if (fricir != null) {
@@ -159,4 +190,12 @@
     public interface ButtonClickListener {
         void onButtonClickListener(ButtonPaoPao mBut_music, FricirNew mFricirNew, UserNew mUserNew);
     }
+
+    /**
+     * Hears taps on a recommended user's name. The user is never null; the moment is the one
+     * shown in the same row and is null when the entry has none.
+     */
+    public interface UserClickListener {
+        void onUserClickListener(UserNew mUserNew, FricirNew mFricirNew);
+    }
 }
